The shop tests check price sort, search and paging each on their own, but never together. The descending sort is only checked within its first page. A search result is never scrolled to its end. Nothing checks that a search keyword survives a change of sort. The self mall's search dialog and the footer of a category-filtered grid are not covered at all.

These combinations are where list reloads most easily go wrong. They should be covered with the same kind of checks the shop tests already make, without loosening any of the existing checks.

The shop tests each drive a single feature of the grid. `priceSortOrdersEveryPage` pages the ascending order across the page boundary, and its comment says so. After switching to descending, though, it only checks the 40 products of the first page. `theSearchDialogFiltersTheMall` checks the first result of a search. `theCategorySearchAndBackOpenTheEdsShop` checks that "木纹" gives 36 products. `aThirdLevelCategoryOpensTheShopFiltered` checks a one-product filtered grid. None of them goes further once the grid has reloaded.

The gap matters because every one of these actions makes the grid reload from page one. A grid that reloads must also reset its paging state. It has to decide whether another page exists, and keep whatever filter is already applied. A regression in any of that would slip past the present tests.

I want to pin down five things. The descending order must hold across the page boundary and end on the cheapest product. A search result shorter than a page must reach the done footer without fetching more. A sort change must keep the search keyword and reorder only the matches. The self mall's search must filter its own goods and open the self detail. A category-filtered grid must show the done footer.

Sort checks will now appear in several tests, so the two inline loops in `priceSortOrdersEveryPage` become one helper, `assertPricesOrdered(boolean ascending)`. Like the loops, it compares each neighbouring pair with `<=` or `>=`. The comparisons are exactly the same, so nothing is loosened, and the new tests reuse it.

The three-step search dialog sequence (tap `tv_search_btn`, type into `edit_search`, tap `tv_search`) appears in each new search test. It gets a small `search(String keyword)` helper. I leave the existing tests' inline steps as they are; rewriting them is not part of this task.

A third helper, `assertEveryNameHas(String keyword)`, asserts that every loaded product's name contains the keyword. A count alone cannot show that a reload after a sort change kept the filter. Thirty-six products of any kind would also pass a size check, but names would not.

For the descending test, I would rather not hardcode which product is cheapest. Ascending first gives "釉面墙砖 白 300x600", but ties in price would make a name assertion fragile. Instead the test taps ascending and records `grid().get(0).getProductPrice()` as a double. It then taps descending, scrolls to 39 and expects 44 products in descending order, with the price at index 43 equal to the recorded one.

The price type is not known here, only that it compares with `<=`. Assigning it to a local double works for primitive and boxed numeric types alike. `assertEquals(double, double, 0.0)` then compares the values, not references.

The current tests also never check the done footer after the descending order. So the test scrolls on to 43 and checks that the size stays at 44 and that `tv_loading_text` reads "加载完毕". That is the same text the unsorted paging test expects.

Under the present lines, a descending sort that lost its order at the page seam would still pass. The first 40 would be descending and the last 4 would never be looked at. Under the new test, the comparison at the pair at indices 39 and 40 catches it.

For the short search, "木纹" yields 36. The existing tests show the shop's first page holds 40. Thirty-six is below that, so reaching row 35, the last loaded row, should fetch nothing. The size stays 36 and the footer reads "加载完毕". If the paging logic instead treated any full-looking reply as "more may follow", the footer would show something else. A stray request might also append duplicates, and the size check catches that.

The sort-with-search test searches "木纹" and then taps `rb_order_price_up`. It expects `tv_search_btn` still to read "木纹", 36 products, every name containing "木纹", and ascending order. It then taps `rb_order_price_down` and repeats the checks with descending order.

If a sort reload dropped the keyword, the grid would come back as the unfiltered first page of 40. That fails both the size and the name checks. With the keyword kept, all 36 matches load in one page, so the order check covers the whole result.

The self mall search uses "地垫". The self category test shows "硅藻土地垫 40x60cm" among its two filtered products, and no other self product named in this file contains that keyword. So one result is expected. The test also asserts that `rg_order` stays hidden, as the mall-switch test does. Opening row 0 must reach `SelfProductDetailActivity` with that product's name.

The filtered category grid of "花洒" has one product. Scrolling to row 0 should leave it at one and show "加载完毕". I append that to `aThirdLevelCategoryOpensTheShopFiltered` rather than writing a new test. Reaching that state already takes several steps, and the extra checks only add to the test.

The remaining work is small. Nothing outside the test class changes. The helpers are private, and `List` and `Product` are already imported. Every step string used (`tap:`, `type:`, `item:`) already appears in the file with the same syntax.

@@ -76,6 +76,32 @@
         assertEquals(screen, device.activity().getClass());
     }
 
+    /** Asserts the loaded grid is in price order across every page loaded so far. */
+    private void assertPricesOrdered(boolean ascending) {
+        List<Product> products = grid();
+        for (int i = 1; i < products.size(); i++) {
+            if (ascending) {
+                assertTrue(products.get(i - 1).getProductPrice() <= products.get(i).getProductPrice());
+            } else {
+                assertTrue(products.get(i - 1).getProductPrice() >= products.get(i).getProductPrice());
+            }
+        }
+    }
+
+    /** Asserts every loaded product matches the keyword, so a reload kept the filter. */
+    private void assertEveryNameHas(String keyword) {
+        for (Product product : grid()) {
+            assertTrue(product.getProductName().contains(keyword));
+        }
+    }
+
+    /** Runs a keyword through the search dialog from the current screen. */
+    private void search(String keyword) {
+        device.step("tap:tv_search_btn");
+        device.step("type:edit_search=" + keyword);
+        device.step("tap:tv_search");
+    }
+
     // ---------------------------------------------------------------- shop
 
     @Test
@@ -120,16 +146,29 @@
         assertEquals(44, grid().size());
         // Checked across all 44 after paging, so the order holds over the page boundary, not only
         // within one page.
-        for (int i = 1; i < grid().size(); i++) {
-            assertTrue(grid().get(i - 1).getProductPrice() <= grid().get(i).getProductPrice());
-        }
+        assertPricesOrdered(true);
         // Switching the sort reloads from page one, which is why only 40 remain.
         device.step("tap:rb_order_price_down");
         assertEquals(40, grid().size());
         assertEquals("智能马桶 Z1 400mm", grid().get(0).getProductName());
-        for (int i = 1; i < grid().size(); i++) {
-            assertTrue(grid().get(i - 1).getProductPrice() >= grid().get(i).getProductPrice());
-        }
+        assertPricesOrdered(false);
+    }
+
+    @Test
+    public void descendingSortPagesToTheCheapest() {
+        device.step("tap:iv_shopping");
+        device.step("tap:rb_order_price_up");
+        // The cheapest price heads the ascending order; the descending order paged to its end must
+        // close on that same price.
+        double cheapest = grid().get(0).getProductPrice();
+        device.step("tap:rb_order_price_down");
+        scrollTo("rv_content", 39);
+        assertEquals(44, grid().size());
+        assertPricesOrdered(false);
+        assertEquals(cheapest, grid().get(43).getProductPrice(), 0.0);
+        scrollTo("rv_content", 43);
+        assertEquals(44, grid().size());
+        assertEquals("加载完毕", device.text("tv_loading_text"));
     }
 
     @Test
@@ -148,6 +187,35 @@
         device.step("tap:tv_search");
         // A keyword with no match empties the grid instead of keeping the earlier result.
         assertEquals(0, grid().size());
+    }
+
+    @Test
+    public void aSearchResultShorterThanAPageEndsAtOnce() {
+        device.step("tap:iv_shopping");
+        search("木纹");
+        // 36 matches fit in the first page of 40, so reaching the last row fetches nothing more.
+        assertEquals(36, grid().size());
+        assertEveryNameHas("木纹");
+        scrollTo("rv_content", 35);
+        assertEquals(36, grid().size());
+        assertEquals("加载完毕", device.text("tv_loading_text"));
+    }
+
+    @Test
+    public void aPriceSortKeepsTheSearchKeyword() {
+        device.step("tap:iv_shopping");
+        search("木纹");
+        // Each sort reloads the grid, but only the matches come back, now in price order.
+        device.step("tap:rb_order_price_up");
+        assertEquals("木纹", device.text("tv_search_btn"));
+        assertEquals(36, grid().size());
+        assertEveryNameHas("木纹");
+        assertPricesOrdered(true);
+        device.step("tap:rb_order_price_down");
+        assertEquals("木纹", device.text("tv_search_btn"));
+        assertEquals(36, grid().size());
+        assertEveryNameHas("木纹");
+        assertPricesOrdered(false);
     }
 
     // ---------------------------------------------------------------- categories
@@ -170,6 +238,10 @@
         assertEquals("花洒", device.text("tv_filter"));
         assertEquals(1, grid().size());
         assertEquals("恒温花洒 H2 枪灰", grid().get(0).getProductName());
+        // One product is less than a page, so reaching its row fetches nothing and shows done.
+        scrollTo("rv_content", 0);
+        assertEquals(1, grid().size());
+        assertEquals("加载完毕", device.text("tv_loading_text"));
     }
 
     @Test
@@ -208,6 +280,21 @@
         assertEquals(2, grid().size());
         assertEquals("棉麻沙发抱枕 米白", grid().get(0).getProductName());
         assertEquals("硅藻土地垫 40x60cm", grid().get(1).getProductName());
+    }
+
+    @Test
+    public void theSearchDialogFiltersTheSelfMall() {
+        device.step("tap:iv_shopping");
+        device.step("tap:tv_sell_mall");
+        // The search in the other mall filters its own goods and keeps the sort group hidden.
+        search("地垫");
+        assertEquals("地垫", device.text("tv_search_btn"));
+        assertEquals(1, grid().size());
+        assertEquals("硅藻土地垫 40x60cm", grid().get(0).getProductName());
+        assertFalse(device.activity().findViewById(R.id.rg_order).isShown());
+        device.step("item:rv_content:0");
+        assertScreen(SelfProductDetailActivity.class);
+        assertEquals("硅藻土地垫 40x60cm", device.text("tv_product_name"));
     }
 
     // ---------------------------------------------------------------- product detail (V2)
